The grid in the submission details panel is built by one long method that pushes every row through a single shared constraints object. Each row repeats six to eight assignments, row numbers are typed by hand, and any value a row forgets to reset quietly leaks into the next one. Adding or reordering a row means renumbering every row below it and re-checking what carries over. The panel should be restructured so that each row is added in one step, in order, with no hand-kept row numbers and no state shared between rows. The layout must look exactly as it does today.

Today `construct` fills eight grid rows through the `gbc` field. The header goes in with gridwidth 2, weight 1, fill HORIZONTAL, anchor NORTHWEST and the default zero insets. After that, every caption row sets gridx, gridy, gridwidth, insets, weightx and anchor by hand before `add`, and every value cell does much the same. The comment at the top of the file says what this costs: GridBagLayout copies the constraints at add time, but any value a row does not reset is inherited from whatever came before.

That inheritance is what makes the method fragile, and it already happens. `fill` is set once, for the header, and every later cell relies on it staying HORIZONTAL. The description value and the required-products value never set gridwidth, so they rely on the caption before them having set it to 1. The header relies on `gbc.insets` still being the default, which only holds because nothing touches the field before row 0. None of this is wrong today, but each such dependency is invisible at the line that depends on it.

The hand-typed gridy values are the second problem. Rows 1 to 7 are numbered explicitly, and each caption/value pair except the description repeats its number. The required-products value is added only when the list is non-empty, yet its caption still takes row 2, and release is pinned to 3. Inserting a row anywhere, for example one for the `metricsStaticLabel` caption that is already declared but never placed, means renumbering everything below it by hand.

The third problem is repetition. The caption cells differ only in which label they hold: each sets the bold title font, right alignment, NORTHEAST anchor, zero weight and `defaultTitleInsets`. The value cells differ only in the component: each uses weight 1, NORTHWEST and `defaultInsets`. Two helpers cover every row in the panel.

I am replacing the shared `gbc` field with a private `int nextRow`, starting at 0, and adding three private methods. `createConstraints` builds a new GridBagConstraints from gridx, gridy, gridwidth, weightx, anchor and insets, and always sets fill to HORIZONTAL. Every other field stays at the GridBagConstraints default, so gridheight is 1 and weighty is 0, as they are now. `addFullWidthRow(component, insets)` places a component at column 0 of `nextRow` with gridwidth 2, weight 1 and NORTHWEST, then advances the counter. `addCaptionedRow(caption, value)` styles the caption, places it in column 0 and, when `value` is not null, places the value in column 1 of the same row. It advances the counter in both cases.

One alternative the code suggests is to keep the shared field and add a reset at the top of every row. That would still leave a mutable object threaded through the method and the row numbers in place. It would only make the leaks less likely, not impossible. Building a fresh constraints object per cell removes the carry-over entirely, and GridBagLayout copies the object anyway, so sharing it saved nothing. Another option is to keep the explicit gridy values and pass them to the helpers. I prefer the counter because the row order is then simply the order of the calls, which is how the method already reads top to bottom.

The header needs zero insets, which it got implicitly from the untouched field. With fresh constraints I could rely on the default again. Instead I am adding a `headerInsets` constant of `new Insets(0, 0, 0, 0)` next to `defaultInsets` and `defaultTitleInsets`, so the header's spacing is stated where the other two are. Sharing one Insets instance across constraints is safe, because GridBagConstraints.clone copies the insets when the layout stores them.

The files heading keeps its special handling: bold font and the benefits header colour are set on `filesLabelTitle`, and then it goes through `addFullWidthRow` with `defaultInsets`. It still starts 10 pixels from the left edge, left of the 30-pixel-indented captions. The JTextArea setup for the description and the release value label stay exactly as they are. Only the way each is placed changes. The required-products renderer is now built into a local variable that stays null when the list is null or empty, and passing null to `addCaptionedRow` leaves column 1 of that row empty. That is what the `if` does today.

Here are two cases, worked through. With a list containing one product, the current code puts the required caption at gridx 0, gridy 2, with insets 10/30/10/10, weightx 0 and NORTHEAST. The renderer goes at gridx 1, gridy 2, with gridwidth 1 inherited, insets 10 on all sides, weightx 1 and NORTHWEST. The release caption lands at gridy 3. With the helpers, the counter is 2 when `addCaptionedRow(requiredStaticLabel, requiredProducts)` runs, so both cells get gridy 2 with the same values, and the counter moves to 3 for release. With a null or empty list, the current code adds only the caption at (0, 2) and release still sits at row 3. The new code also adds only the caption at row 2, and because the counter advances regardless, release is again at row 3. Every row therefore keeps its number from 0 to 7: header 0, description 1, required 2, release 3, files heading 4, then M-files, HTML files and other files at 5, 6 and 7.

The order of components in the container is preserved as well. Each helper adds the caption before the value, and the calls run in the same row order, so z-order and focus traversal are unchanged. A few things now happen in a slightly different order: the caption fonts are set inside the helper, the JTextArea is created before the description caption is added, and the file panels from `Util.getVerticalFlowPanel` are built before their captions are added. None of these affects what is shown. The release value line still dereferences `detailsData` before the file rows, exactly as now, so a null detail fails at the same point as before. I am deliberately not changing that here.

Several comments need updating. The file header describes the shared field and its carry-over, so it has to describe the helpers and the counter instead. The field comment about default insets goes away along with the field. The comments explaining why captions use weight 0 and NORTHEAST, and why fill applies to every cell, move into the helpers they now describe. The comment about the empty required-products cell no longer names "row 2, column 1", since row numbers are no longer written out. `addFullWidthRow` and `addCaptionedRow` take `Component` as a parameter type, so `java.awt.Component` has to be imported. The only caller constructs the panel with a detail and a product collection, and the constructor is untouched, so that call keeps working.

A test should pin down that the layout is identical. After building the panel with a detail and a one-element ArrayList of products, it can read `((GridBagLayout) getLayout()).getConstraints(component)` for every child. It should assert gridx, gridy, gridwidth, weightx, fill, anchor and insets against the values listed above: header at (0, 0) with width 2 and zero insets, captions at column 0 with 10/30/10/10 and NORTHEAST, values at column 1 with 10/10/10/10 and NORTHWEST. A second case with a null list should show that the panel has one component fewer and that release and everything after it keep rows 3 to 7. Comparing the child order with the current build confirms the add order is unchanged.

@@ -2,10 +2,10 @@
  * Builds a bordered, read-only grid that shows a submission's full description, required products,
  * release and three groups of file names beside right-aligned bold captions. The constructor
  * stores the detail and the product list, sets layout, background and border, then calls
- * construct. construct fills eight grid rows from top to bottom through one shared
- * GridBagConstraints field. Each row resets the constraint values it needs before add.
- * GridBagLayout keeps its own copy of the constraints at add time, so later changes don't move
- * components already placed, but any value not reset carries into the next row.
+ * construct. construct fills eight grid rows from top to bottom through two helpers, one for
+ * rows that span both columns and one for a caption with its value, which take the next free row
+ * from a running counter. Every cell gets freshly built constraints, so no value set for one row
+ * carries into the next.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -19,6 +19,7 @@
 import com.mathworks.webintegration.fileexchange.ui.util.UIConstants;
 import com.mathworks.webintegration.fileexchange.upload.RequiredProduct;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,6 +53,10 @@
      */
     private static final Insets defaultInsets = new Insets(10, 10, 10, 10);
     private static final Insets defaultTitleInsets = new Insets(10, 30, 10, 10);
+    /**
+     * The header in row 0 sits flush against the border, with no insets at all.
+     */
+    private static final Insets headerInsets = new Insets(0, 0, 0, 0);
 
 
     private final MJLabel descriptionStaticLabel = new MJLabel(MessageResources.DETAILS_DESCRIPTION);
@@ -64,10 +69,9 @@
     private final MJLabel otherFilesLabel = new MJLabel(MessageResources.DETAIL_OTHER_FILES_LABEL);
 
     /**
-     * Starts with default values (zero insets, gridwidth 1), so the header in row 0 is added with
-     * no insets at all.
-     */
-    private final GridBagConstraints gbc = new GridBagConstraints();
+     * Grid row taken by the next row that construct adds; row 0 is the header.
+     */
+    private int nextRow = 0;
 
     /**
      * Constructs a <strong>DetailsInnerPanel</strong> based on the provided {@link SubmissionDetail}.
@@ -88,32 +92,12 @@
 
     private void construct() {
         // First panel
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 2;
-        // fill is set only here, so every later cell also stretches horizontally within its grid
-        // cell.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        // Row 0 holds the header panel, spanning both columns with weight 1.
-        add(getTitlePanel(), gbc);
+        // Row 0 holds the header panel, spanning both columns with weight 1 and no insets.
+        addFullWidthRow(getTitlePanel(), headerInsets);
 
         // Description
         // Text of mnemonic "Description:" which will appear to the left of the
-        // actual description itself.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.insets = defaultTitleInsets;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        // Caption column: weight 0 keeps it at its preferred width so extra width goes to column
-        // 1, and NORTHEAST pins each caption to the top right, next to the first line of a
-        // multi-line value.
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        descriptionStaticLabel.setFont(FontUtil.TITLE_BOLD);
-        descriptionStaticLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.add(descriptionStaticLabel, gbc);
+        // actual description itself; it is added together with the text area below.
 
         // Actual submission description.
         JTextArea description = new JTextArea();
@@ -135,130 +119,87 @@
         // Read-only, and painted with the detail background, so the text area serves as a wrapping
         // display rather than an input field.
         description.setEditable(false);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.insets = defaultInsets;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        this.add(description, gbc);
+        addCaptionedRow(descriptionStaticLabel, description);
 
         // Required Products
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.insets = defaultTitleInsets;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        requiredStaticLabel.setFont(FontUtil.TITLE_BOLD);
-        requiredStaticLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(requiredStaticLabel, gbc);
-
         // The caption is always added, but its value cell only when the list has at least one
-        // product, so a null or empty list leaves row 2, column 1 empty.
+        // product, so a null or empty list leaves column 1 of this row empty.
+        RequiredProductsRenderer requiredProducts = null;
         if (requiredProductList != null && !requiredProductList.isEmpty()) {
-            gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.weightx = 1.0;
-            gbc.insets = defaultInsets;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-
-            add(new RequiredProductsRenderer(requiredProductList), gbc);
-        }
+            requiredProducts = new RequiredProductsRenderer(requiredProductList);
+        }
+        addCaptionedRow(requiredStaticLabel, requiredProducts);
 
         // Matlab Release number
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.insets = defaultTitleInsets;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        releaseStaticLabel.setFont(FontUtil.TITLE_BOLD);
-        releaseStaticLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(releaseStaticLabel, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = defaultInsets;
-
         MJLabel releaseValueLabel = new MJLabel();
         // A null release shows a single space in the value label.
         releaseValueLabel.setText(this.detailsData.getMatlabRelease() != null ? this.detailsData.getMatlabRelease()
                         : " ");
         releaseValueLabel.setFont(FontUtil.TITLE);
-        add(releaseValueLabel, gbc);
+        addCaptionedRow(releaseStaticLabel, releaseValueLabel);
 
         // Files Label
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        // The files heading spans both columns at row 4 with the plain 10-pixel insets, so it
-        // starts 10 pixels from the left edge, left of the indented captions.
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-        gbc.insets = defaultInsets;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // The files heading spans both columns with the plain 10-pixel insets, so it starts
+        // 10 pixels from the left edge, left of the indented captions.
         filesLabelTitle.setFont(FontUtil.TITLE_BOLD);
         filesLabelTitle.setForeground(UIConstants.LOGIN_BENEFITS_HEADER_COLOR);
-
-        add(filesLabelTitle, gbc);
-
+        addFullWidthRow(filesLabelTitle, defaultInsets);
+
+        // The three file rows follow one pattern: a caption in column 0, and in column 1 a panel
+        // built by Util.getVerticalFlowPanel from the matching list of the detail (M-files, then
+        // HTML files, then other files).
         // M-file
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.insets = defaultTitleInsets;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        mFilesLabel.setFont(FontUtil.TITLE_BOLD);
-        mFilesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(mFilesLabel, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        gbc.insets = defaultInsets;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        // Rows 5 to 7 follow one pattern: a caption in column 0, and in column 1 a panel built by
-        // Util.getVerticalFlowPanel from the matching list of the detail (M-files here, then HTML
-        // files, then other files).
-        add(Util.getVerticalFlowPanel(detailsData.getMFilesList()), gbc);
+        addCaptionedRow(mFilesLabel, Util.getVerticalFlowPanel(detailsData.getMFilesList()));
 
         // Html-file
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.insets = defaultTitleInsets;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        htmlFilesLabel.setFont(FontUtil.TITLE_BOLD);
-        htmlFilesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(htmlFilesLabel, gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 6;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        gbc.insets = defaultInsets;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        add(Util.getVerticalFlowPanel(detailsData.getHtmlFilesList()), gbc);
+        addCaptionedRow(htmlFilesLabel, Util.getVerticalFlowPanel(detailsData.getHtmlFilesList()));
 
         // Other files
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.insets = defaultTitleInsets;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        otherFilesLabel.setFont(FontUtil.TITLE_BOLD);
-        otherFilesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(otherFilesLabel, gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 7;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        gbc.insets = defaultInsets;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        add(Util.getVerticalFlowPanel(detailsData.getOtherFilesList()), gbc);
+        addCaptionedRow(otherFilesLabel, Util.getVerticalFlowPanel(detailsData.getOtherFilesList()));
+    }
+
+    /**
+     * Adds a component spanning both columns on the next free row, with weight 1 and anchored
+     * to the top left.
+     */
+    private void addFullWidthRow(final Component component, final Insets insets) {
+        add(component, createConstraints(0, nextRow, 2, 1.0, GridBagConstraints.NORTHWEST, insets));
+        nextRow++;
+    }
+
+    /**
+     * Adds a bold, right-aligned caption in column 0 of the next free row and, when the value is
+     * not null, the value in column 1 of the same row. The row is used up either way, so a caption
+     * without a value still keeps its place.
+     */
+    private void addCaptionedRow(final MJLabel caption, final Component value) {
+        caption.setFont(FontUtil.TITLE_BOLD);
+        caption.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Caption column: weight 0 keeps it at its preferred width so extra width goes to column
+        // 1, and NORTHEAST pins each caption to the top right, next to the first line of a
+        // multi-line value.
+        add(caption, createConstraints(0, nextRow, 1, 0.0, GridBagConstraints.NORTHEAST, defaultTitleInsets));
+        if (value != null) {
+            add(value, createConstraints(1, nextRow, 1, 1.0, GridBagConstraints.NORTHWEST, defaultInsets));
+        }
+        nextRow++;
+    }
+
+    /**
+     * Builds fresh constraints for one cell. fill is always HORIZONTAL, so every cell stretches
+     * horizontally within its grid cell; all values not given here keep their defaults.
+     */
+    private static GridBagConstraints createConstraints(final int gridx, final int gridy, final int gridwidth,
+                    final double weightx, final int anchor, final Insets insets) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     private static MJPanel getTitlePanel() {
